The payment panel can only show the list it reads from the pay base when it is built. There is no way to change which payment methods are on offer while the dialog exists, for example after learning that one method is unavailable. Calling the rebuild again does not help either: it adds the new pages after the old ones, never shows the page dots again once they were hidden, and never re-measures the pager height. The panel should accept a replacement list at runtime and rebuild its pages, dots and height cleanly, with the first build behaving exactly as it does now.

Today the list of items comes from mPayBase.getPayList() once, in the constructor, and is kept in mBase. notifyDataSetChanged cuts mBase into pages of mPagerNum items, inflates a grid for each page and appends the page view and its PingPayGridView to mPageViews and mShareGridView. Nothing ever empties those two lists, so the method is only correct on its first call. There is also no public way to put a different list into mBase.

The first thing I want is a public method that takes a new list of PingPayItemBase, stores it in mBase, runs init() again so mPagerNum follows the current style, and calls notifyDataSetChanged. A null list becomes an empty one, which gives no pages rather than a crash in the size arithmetic. I do not write the new list back into mPayBase. Payments get mPayBase through doPay, and what the base does with its own list is not this class's business.

For the rebuild to work, notifyDataSetChanged has to start from empty lists. Clearing mPageViews and mShareGridView right after the inflater is created is enough. On the first call both lists are empty, so the clear does nothing and that call behaves as before. The comment inside the loop says pages are appended, not replaced. It becomes false and has to say that earlier pages are cleared first.

The adapter then needs care. notifyDataSetChanged already calls viewPager.setAdapter(mPayPageAdapter) every time, and re-setting the same adapter is the simplest way to make the pager drop everything it holds and populate again. I prefer that to calling the adapter's own notifyDataSetChanged. getItemPosition returns the default, which means the pager would keep the stale views. When the pager drops its items it calls destroyItem with each item's position and key object. Right now destroyItem ignores the key and removes mPageViews.get(arg1). After a clear, that index points into the new list, or past its end, so the old view would stay attached or the call would throw. Removing the key object itself, (View) arg2, fixes this. instantiateItem returns the page view as the key, so on a first build the removed view is the same one as before. The comment above the adapter says pages are built once, and that needs mending too.

The dot indicator is only ever hidden. If a list of one page replaces a list of several, the dots hide. If a longer list comes back later, they would stay gone. Adding an else branch that makes the indicator visible when there are two or more pages fixes this. The layout probably leaves the indicator visible by default, since the code only hides it, so on a first build this branch changes nothing.

The height poll is guarded by TopHandler == null, so it runs for the first build only. After a rebuild, the pager would keep the height measured from the old first grid. I keep the lazy creation of the handler but move the post outside the guard. Before posting, I remove any pending mToastThread so that two quick rebuilds do not leave two polls chasing each other. On the first call, removeCallbacks has nothing to remove and the single post happens as before. One point still has to be checked. The pager by then has fixed LayoutParams from the earlier poll, and PingPayGridView.getHeight probably reports the grid's own height inside its page. If a longer list needs more rows, the value read may be bounded by that earlier height.

An example with 8 items per page (4 columns × 2 rows). The dialog is built with 10 items, giving 2 pages, dots shown, and the height polled once. Calling notifyDataSetChanged a second time today appends two more grids, so the adapter reports 4 pages, the dots say 4, and items 0 to 9 appear twice. With the new code, setting a 3-item list clears both lists and builds 1 page. The pager's destroyItem detaches the two old views, the dots hide, and the height is polled again. Setting the 10 items back gives 2 pages, the dots become visible with a total of 2, and the current page is 0.

Edge cases. An empty replacement list gives a length of 0 and no pages, and the dots hide. The poll's own size check stops it at once. The lifecycle routing in onDoDestroy and its siblings indexes mShareGridView by the current item. With no pages that would fail, but it fails the same way today for an empty starting list, and fixing it is outside this feature. A payment started from a grid that the rebuild discards will no longer get lifecycle or result calls through the grid path. A payment started by onPayChick is held in mItem and keeps receiving them, since the rebuild leaves mItem alone. onPayChick itself searches mBase, so after a replacement it finds keys only in the new list. That is what a caller replacing the list would expect.

Existing callers are unaffected. PingPay constructs the object, calls notifyDataSetChanged once and uses the onDo methods and onPayChick. Each of those runs as before on a first build. A test should pin down the following. After building with 10 items and then setting 3, the adapter count is 1, the first grid holds 3 items, and the old views are no longer children of the pager. Setting 10 again gives a count of 2 with the dots visible. Calling notifyDataSetChanged twice in a row keeps the count at 2 rather than 4.

@@ -139,19 +139,34 @@
 	}
 
 	/**
+	 * 更换支付列表并重建页面
+	 */
+	public void setPayList(ArrayList<PingPayItemBase> mPayList) {
+		// Replaces the items shown and rebuilds every page from them. A null list shows no
+		// pages. The pay base keeps its own list.
+		this.mBase = mPayList != null ? mPayList : new ArrayList<PingPayItemBase>();
+		init();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 生成UI
 	 */
 	public void notifyDataSetChanged() {
 		// 填充页面
 		LayoutInflater inflater = LayoutInflater.from(mContext);
+		// Pages from an earlier build are dropped, so calling this again rebuilds rather than
+		// appending.
+		mPageViews.clear();
+		mShareGridView.clear();
 		// Ceiling division: 10 items at 8 per page gives 1 + 1 = 2 pages, 16 items give exactly 2,
 		// and 0 items give no pages.
 		int length = mBase.size() / mPagerNum + ((mBase.size() % mPagerNum) > 0 ? 1 : 0);
 		for (int index = 0; index < length; index++) {
 			ArrayList<PingPayItemBase> mItemBase = new ArrayList<PingPayItemBase>();
 			// Page index takes items from index*mPagerNum up to the next page start or the list
-			// end, so in the 10-item example page 1 gets items 8 and 9. Pages are appended to
-			// mPageViews and mShareGridView, not replaced.
+			// end, so in the 10-item example page 1 gets items 8 and 9. The lists were cleared
+			// above, so mPageViews and mShareGridView hold only this build's pages.
 			for (int x = index * mPagerNum; x < mBase.size() && x < mPagerNum * index + mPagerNum; x++) {
 				mItemBase.add(mBase.get(x));
 			}
@@ -199,15 +214,20 @@
 		if (mPointView != null) {
 			mPointView.setTotalPage(mPageViews.size());
 			mPointView.setCurrentPage(0);
-			// With one page or none the dot indicator is hidden.
+			// With one page or none the dot indicator is hidden; with more it is shown again, in
+			// case an earlier build hid it.
 			if (mPageViews.size() <= 1) {
 				mPointView.setVisibility(View.GONE);
+			} else {
+				mPointView.setVisibility(View.VISIBLE);
 			}
 		}
 
 		viewPager = (ViewPager) mView.findViewById(R.id.pingpay_view);
 		if (mPayPageAdapter == null)
 			mPayPageAdapter = new PayPageAdapter();
+		// Setting the adapter again on a rebuild makes the pager destroy the old pages and
+		// populate the new ones.
 		viewPager.setAdapter(mPayPageAdapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
@@ -216,8 +236,11 @@
 		 */
 		if (TopHandler == null) {
 			TopHandler = new Handler(mContext.getMainLooper());
-			TopHandler.postDelayed(mToastThread, 10l);
-		}
+		}
+		// Every build measures its own first page; a poll still pending from an earlier build is
+		// dropped first.
+		TopHandler.removeCallbacks(mToastThread);
+		TopHandler.postDelayed(mToastThread, 10l);
 	}
 
 	@Override
@@ -269,13 +292,14 @@
 		}
 
 		/**
-		 * Pages are built once and kept in mPageViews; the adapter only attaches and detaches
-		 * them, returning the view itself as the key, which is why isViewFromObject compares
-		 * identity.
+		 * Pages are built by notifyDataSetChanged and kept in mPageViews; the adapter only
+		 * attaches and detaches them, returning the view itself as the key, which is why
+		 * isViewFromObject compares identity. Detaching removes the key view itself, so pages
+		 * from an earlier build are removed even after mPageViews was refilled.
 		 */
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(mPageViews.get(arg1));
+			((ViewPager) arg0).removeView((View) arg2);
 		}
 
 		@Override
